The presenter maps the navigation view's selection and badge drawables to saved state in two places: once in the save method and once in the restore method. Each does its own field copying and badge conversion, and the restore path casts the same Parcelable twice. Meanwhile the state class only knows how to parcel itself, and its Creator is declared with a raw type. Saving and restoring should live with the state they describe, so a new field means touching one class. What callers see stays the same: which calls reach the view, in what order, and which inputs are ignored.

The presenter keeps a small nested SavedState with two fields, selectedItemId and badgeStates. The nested class handles the parcel side itself: the Parcel constructor reads an int and then a Parcelable, and writeToParcel writes them in the same order. It does not know how to build itself from a view or how to apply itself back to one. That knowledge sits in the outer class, split across this_ and else_.

In this_, the presenter creates an empty SavedState through the no-arg constructor. It assigns selectedItemId from menuView.getSelectedItemId(), then assigns badgeStates from BadgeStates.fromDrawables(menuView.getBadgeDrawables()). In else_, it checks instanceof SavedState, casts once to pass selectedItemId to menuView.restoreSelectedItem, and casts again to pass badgeStates to BadgeStates.toDrawables along with the view's context. The resulting SparseArray goes to menuView.restoreBadges. The two methods are inverses of each other, but they live apart from each other and from the field list they depend on. Adding a field to SavedState means editing the parcel constructor, writeToParcel, this_ and else_, in two different classes.

I want SavedState to own both directions. A static factory, capture, takes a NavigationMenuView and returns a filled SavedState. An instance method, restoreTo, takes the view and applies the stored selection and badges to it. With those two in place, this_ shrinks to returning SavedState.capture(menuView). else_ keeps its instanceof check and makes a single call, restoreTo(menuView), on the cast value. The double cast goes away, and the field-by-field mapping moves next to the field declarations and the parcel code. Anyone changing the format then sees all four places at once.

I could give SavedState a two-argument constructor and make the fields final. That would be tidier, but SavedState is package-private, so other classes in the package may already create one with the no-arg constructor and set the fields directly. I keep the no-arg constructor and the mutable fields as they are. capture uses that constructor the same way this_ does today. The only change there is its comment, which currently says it is used by this_ and now needs to name capture instead.

A second option is to keep the logic in the presenter and pull out private helpers in the outer class. That removes the double cast but leaves the mapping outside the type that defines the fields, which is the awkward part. Putting it on SavedState also fits how Parcelable state classes usually work: they know their own contents.

While I am in SavedState, the CREATOR is an anonymous raw Parcelable.Creator assigned to a Parcelable.Creator<SavedState>, which is an unchecked assignment. Its overrides already return SavedState and SavedState[], so writing it as new Parcelable.Creator<SavedState>() changes nothing at runtime. It just lets the compiler check the signatures. This belongs with the same work of making the state class self-contained and correctly typed.

Behaviour has to stay exactly as it is. In capture, the view calls happen in the same order as in this_ today: getSelectedItemId first, then getBadgeDrawables through BadgeStates.fromDrawables. In restoreTo the order is also the same: restoreSelectedItem with the stored id, then getContext, BadgeStates.toDrawables, and restoreBadges. The comment explaining that badges are turned back into drawables with the view's context moves into restoreTo along with the code. The comment in else_ about ignoring other Parcelable types stays, because else_ still ignores them.

Take an example. Suppose else_ receives a SavedState whose selectedItemId is 5. Under the current lines, menuView.restoreSelectedItem(5) runs, then the stored badgeStates are converted with menuView.getContext() and passed to restoreBadges. Under the new lines, else_ calls restoreTo(menuView) on that same object, which runs restoreSelectedItem(5) and then the same conversion and restoreBadges call. Now suppose else_ receives some other Parcelable, or null. The instanceof check is false in both versions, so nothing touches the view.

For saving, suppose the view reports selected item 7. Today this_ returns a SavedState with selectedItemId 7 and badgeStates from fromDrawables. After the change, capture builds the same object, and this_ still returns it as a Parcelable. writeToParcel is untouched, so the parcel still holds the int 7 followed by the badge map. That matters because saved instance state written before the change must still read back correctly.

The failure mode when setMenuView has not been called stays the same too. Today this_ dereferences a null menuView at getSelectedItemId and throws NullPointerException. With the change, capture receives null and throws the same exception on view.getSelectedItemId(). In else_, a SavedState input with no view set currently fails at menuView.restoreSelectedItem. Now it fails at view.restoreSelectedItem inside restoreTo, which is again a NullPointerException on the first view call. The class header comment saying setMenuView must come first therefore remains accurate. The header also says state is saved to and restored from a Parcelable, and that is still true.

The javadoc on this_ currently describes it as recording the selection and converting the drawables, and calls it the reverse of else_. I rewrite it to say it is still the reverse of else_ and that SavedState.capture now does the recording. I also give capture and restoreTo short comments naming each other as inverses, so the pairing is documented where it lives.

A test should pin down the round trip. Capture state from a view with a known selected id and some badges, write it to a Parcel, read it back through CREATOR, and call else_ on a fresh presenter with a view. Then check that restoreSelectedItem received the same id and restoreBadges received drawables built from the same badge states. Separate checks should confirm that else_ with null or a non-SavedState Parcelable never touches the view. They should also confirm that CREATOR.newArray returns an array of the requested length.

@@ -21,7 +21,7 @@
          * Rebuilds state through the Parcel constructor, which must read fields in the same order
          * writeToParcel writes them.
          */
-        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
 
             @Override
             public SavedState createFromParcel(Parcel parcel) {
@@ -41,9 +41,20 @@
         BadgeStateMap badgeStates;
 
         /**
-         * Used by this_, which fills the fields directly after construction.
+         * Used by capture, which fills the fields directly after construction.
          */
         SavedState() {
+        }
+
+        /**
+         * Records the view's current selection and converts its badge drawables to
+         * parcel-friendly state. The reverse of restoreTo.
+         */
+        static SavedState capture( NavigationMenuView view) {
+            SavedState state = new SavedState();
+            state.selectedItemId = view.getSelectedItemId();
+            state.badgeStates = BadgeStates.fromDrawables(view.getBadgeDrawables());
+            return state;
         }
 
         SavedState( Parcel parcel) {
@@ -62,6 +73,17 @@
         public void writeToParcel( Parcel parcel, int i) {
             parcel.writeInt(selectedItemId);
             parcel.writeParcelable(badgeStates, 0);
+        }
+
+        /**
+         * Applies the stored selection and badges to the view. The reverse of capture.
+         */
+        void restoreTo( NavigationMenuView view) {
+            view.restoreSelectedItem(selectedItemId);
+            // Badge state is stored in a parcel-friendly form, and here it is turned back into
+            // drawables using the view's context.
+            SparseArray badges = BadgeStates.toDrawables(view.getContext(), badgeStates);
+            view.restoreBadges(badges);
         }
     }
 
@@ -109,11 +131,7 @@
         // Parcelables of any other type are ignored, leaving the current selection and badges
         // unchanged.
         if (parcelable instanceof SavedState) {
-            menuView.restoreSelectedItem(((SavedState) parcelable).selectedItemId);
-            // Badge state is stored in a parcel-friendly form, and here it is turned back into
-            // drawables using the view's context.
-            SparseArray badges = BadgeStates.toDrawables(menuView.getContext(), ((SavedState) parcelable).badgeStates);
-            menuView.restoreBadges(badges);
+            ((SavedState) parcelable).restoreTo(menuView);
         }
     }
 
@@ -146,15 +164,12 @@
     }
 
     /**
-     * The reverse of else_: it records the current selection and converts the badge drawables to
-     * parcel-friendly state.
+     * The reverse of else_: SavedState.capture records the current selection and converts the
+     * badge drawables to parcel-friendly state.
      */
     @Override
     public Parcelable this_() {
-        SavedState savedState = new SavedState();
-        savedState.selectedItemId = menuView.getSelectedItemId();
-        savedState.badgeStates = BadgeStates.fromDrawables(menuView.getBadgeDrawables());
-        return savedState;
+        return SavedState.capture(menuView);
     }
 
     @Override
